On the Erm tab of the manager options, a coverage database that is stored in the options file but absent from the current list is silently dropped. The combo shows "none", or whatever the previously loaded file had selected, and the next save writes that over the stored name. Keep such a name visible and selected, say on the tab that it is not in the current list, and save it back unless the user picks something else. A blank stored value should show as "none". Choosing a different coverage database must also count as a change to the panel.

The Erm tab has one control, the combo m_CovDB, filled from ErmConsortSQLUtil.getCoverageDBNames() with "none" put in front. When a file is loaded, setupPanel reads OptionKey.ERM_DB with "none" as the default and hands the string to m_CovDB.setSelectedItem. Nothing there checks whether the combo actually contains that string.

This matters because of how Swing treats the call. The combo is never made editable, and a non-editable JComboBox ignores setSelectedItem for an object it does not hold: no exception, no event, and the earlier selection stays put. The save code then writes m_CovDB.getSelectedItem() to ERM_DB, so whatever happens to be selected replaces the stored name.

Take a list of alpha and beta, and a file that stores gamma. On a freshly built panel the combo sits on "none", the first entry, and setSelectedItem("gamma") does nothing. If the user changes some unrelated option and the panel saves, ERM_DB goes from gamma to "none". If a file storing beta was loaded just before, it is worse: the combo still shows beta, and the save writes beta into a file that never held it. In neither case does the user get any sign that a value was lost.

A name can probably go missing for ordinary reasons: a coverage database is renamed or retired, or the lookup behind getCoverageDBNames comes back short for a while. An administrator opening the options for some other purpose should not lose the association because of that. They should see the stored name, learn that it is not in the list, and decide.

I want a small selectCoverageDB method that setupPanel calls in place of the bare setSelectedItem. If the name is not among the combo's items, it appends it, remembers it in m_sUnlistedCovDB, and then selects it. With gamma stored, the combo now holds "none", alpha, beta and gamma, gamma is selected, and the save writes gamma again. A listed name such as beta takes the same path without the extra entry and behaves as it does today. The save statement itself needs no new logic; only its comment should say that the selected item can be an unlisted name.

The obvious alternative is to make the combo editable, since setSelectedItem then accepts anything. That would let users type arbitrary names into a setting meant to be picked from a list, and it still would not tell them that the stored one is absent. Another route is to skip the write when the stored name is unlisted, but then the screen would show "none" while the file says something else. Putting the real value in the combo keeps what is shown and what is saved the same.

The extra entry belongs to one file, so it must not linger when another is loaded. selectCoverageDB therefore begins by removing the remembered entry, if there is one. Removing a selected item makes the combo move to a neighbour for a moment, which is harmless because the right name is selected straight afterwards. Going from the gamma file to the beta file leaves "none", alpha and beta, with beta selected.

The explanation is a label beside the combo, visible only while the unlisted name is the selected item. I would rather not decorate the entry itself with a suffix, because the selected item is cast to String and stored as it stands, so a decorated name would end up in the options file. The label text goes through m_String.getString like the other titles here. Whether that lookup falls back to the key for a phrase it does not know still has to be checked, though the English keys suggest that it does.

To keep the label right when the user changes the selection, the combo needs an item listener, and at present it is built without one. That gap has its own effect: choosing another coverage database never reaches itemStateChanged, so it does not mark the panel changed, and if it is the only thing the user touches, the choice is probably not saved at all. Registering the panel as the combo's listener closes this, since itemStateChanged ends with setDataChanged(true) whatever the source. A combo sends both a deselected and a selected event, but refreshing the label twice does no harm. Loading a file also fires these events, and the comment after the coverage block says the flag is cleared last so that a freshly loaded file does not count as edited, so that stays sound.

Two edge cases need a decision. A stored value that is blank is not a database name, and adding an empty row with a warning would only confuse, so I treat it as "none"; on a fresh panel that is what the user sees today. And once the user moves away from gamma, I leave gamma in the list until the next load, so that a slip of the mouse can be undone. The label disappears when they leave it and returns if they go back.

There is also a question of who owns the list. The combo's default model may keep the very Vector it is given, so adding an entry to the combo could add it to the object getCoverageDBNames returned. If that method happens to keep its Vector, gamma would pass as a listed name on the next panel and the notice would never show. Copying the names into a new Vector before inserting "none" avoids relying on that.

Tests should use a list of alpha and beta with the ERM flag on. Loading gamma should select gamma, show the notice, leave the panel unchanged, and save gamma. Loading beta afterwards should hide the notice and leave three entries. Loading gamma straight after beta must not show beta. A blank value should select "none" with no notice. Finally, picking alpha by hand should mark the panel changed, hide the notice and save alpha.

@@ -71,6 +71,16 @@
 	 * or by a null check.
 	 */
 	private JComboBox m_CovDB = null;
+	/**
+	 * Notice shown next to m_CovDB while the selected name is not one of the known coverage
+	 * databases. It is built together with m_CovDB and is null whenever m_CovDB is.
+	 */
+	private JLabel m_CovDBNotice = null;
+	/**
+	 * The name selectCoverageDB added to m_CovDB because the options file holds it but the list
+	 * of coverage databases does not; null when no such name was added.
+	 */
+	private String m_sUnlistedCovDB = null;
 	private milmgrprintingtabpanel m_PrintingPanel;
 	private mgroptholdspanel m_HoldsPanel;
 	private ModeOptionsPanel m_modesPanel;
@@ -201,13 +211,19 @@
 			// The combo lists the coverage database names with "none" inserted first, so it also
 			// contains the "none" default that setupPanel selects when the file has no ERM_DB
 			// value.
-			Vector covDBNames = ErmConsortSQLUtil.getCoverageDBNames();
+			// The names are copied because the combo may keep the Vector it is given, and
+			// selectCoverageDB can add a name to the combo.
+			Vector covDBNames = new Vector(ErmConsortSQLUtil.getCoverageDBNames());
 			covDBNames.insertElementAt("none", 0);
 			m_CovDB = new JComboBox(covDBNames);
+			m_CovDBNotice = new JLabel(m_String.getString("This database is not in the current list of coverage databases."));
+			m_CovDBNotice.setVisible(false);
+			m_CovDB.addItemListener(this);
 			ermPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 			JLabel covDBLabel = computil.getJLabelFor("Coverage DB to associate with login", m_CovDB);
 			ermPanel.add(covDBLabel);
 			ermPanel.add(m_CovDB);
+			ermPanel.add(m_CovDBNotice);
 		}
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -274,7 +290,7 @@
 		if (eo.getEOBoolean("has_ermconsort", false))
 		{
 			String db = m_OptFile.getValue(OptionKey.ERM_DB, "none");
-			m_CovDB.setSelectedItem(db);
+			selectCoverageDB(db);
 		}	
 		// The setSelected calls above fire itemStateChanged, which marks the panel changed;
 		// clearing the flag last keeps a freshly loaded file from counting as edited.
@@ -313,6 +329,53 @@
 			save();
 		}
 		return m_OptFile;
+	}
+
+	/**
+	 * Selects the coverage database stored in the options file. A name missing from the list is
+	 * added to the combo first, since the combo ignores a selection it does not contain and the
+	 * next save would then replace the stored name.
+	 * @param sName the stored name; a blank one is treated as "none".
+	 */
+	private void selectCoverageDB(String sName)
+	{
+		// The name added for the previously loaded file does not belong to this one.
+		if (m_sUnlistedCovDB != null)
+		{
+			m_CovDB.removeItem(m_sUnlistedCovDB);
+			m_sUnlistedCovDB = null;
+		}
+		if (sName.trim().length() == 0)
+			sName = "none";
+		if (!isCoverageDBListed(sName))
+		{
+			m_sUnlistedCovDB = sName;
+			m_CovDB.addItem(sName);
+		}
+		m_CovDB.setSelectedItem(sName);
+		updateCoverageDBNotice();
+	}
+
+	/**
+	 * Returns whether the coverage database combo contains the given name.
+	 */
+	private boolean isCoverageDBListed(String sName)
+	{
+		for (int i = 0; i < m_CovDB.getItemCount(); i++)
+		{
+			if (sName.equals(m_CovDB.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the notice only while the unlisted name is the selected one.
+	 */
+	private void updateCoverageDBNotice()
+	{
+		m_CovDBNotice.setVisible(m_sUnlistedCovDB != null
+				&& m_sUnlistedCovDB.equals(m_CovDB.getSelectedItem()));
 	}
 
 	private boolean checkInitOK(String sInit, String sPassword)
@@ -368,7 +431,7 @@
 		MilAdminPanel.getMilAdminPanel().startWebMaster();
 
 		// Writes "none" when the ERM combo was never built, and the combo's selected item
-		// otherwise.
+		// otherwise, which can be a stored name that the coverage database list lacks.
 		m_OptFile.putValue(OptionKey.ERM_DB, m_CovDB == null ? "none" : (String)m_CovDB.getSelectedItem());
 		// If none of the three buttons is selected, FIXFLD_DISPLAY_MODE keeps its previous value.
 		ButtonModel model = m_FixFldDisplayBtnGroup.getSelection();
@@ -424,6 +487,10 @@
 		{
 			m_Initials.setEnabled(false);
 		}
+		else if (source == m_CovDB)
+		{
+			updateCoverageDBNotice();
+		}
 		setDataChanged(true);
 	}
 
